Reading the portal SFTP configuration from the management service does not recover once a remote call fails. The remote reference obtained earlier is kept, so after that service restarts every later read probably uses the same dead reference and returns an empty configuration until the collector itself is restarted. A read should recover: when the remote call fails, the service should be looked up again and the read tried once more within the same call. If that does not work either, callers still get an empty configuration, and the next read must start with a new lookup.

The read path in getMssConfFromManger looks up the RMI service only while the static listener field is null. The first successful lookup fills that field, and from then on the null test is false on every call. That is fine as long as the remote object behind the stub lives as long as this process does, but nothing guarantees that.

When listener.getSftpConf() throws a RemoteException, the catch block logs it and returns a new ProtalServiceConfInfo. It leaves the field alone. The next call therefore finds a non-null listener, skips the lookup and calls the same stub again. An RMI stub for an object exported by a process that has since gone away does not normally heal itself: a restarted server exports a new object, and the old stub keeps failing with a connection or no-such-object error. Both of those are RemoteExceptions.

Take a concrete case. The first read looks up stub A and gets a configuration with port 22. The management service restarts. Under the present lines the second read calls A, catches the exception and returns an empty object; the third and the hundredth do exactly the same, because A is still in the field. With the new lines the second read calls A, fails, clears the field, looks up stub B, calls it and returns the configuration with port 22. The third read goes straight to B.

The second case is a service that is still down. The second read fails on A and clears the field, and then either the connection check says no or the lookup yields nothing. The original exception goes on to the existing catch block, which logs it and returns an empty object, as it does now. The difference is what stays behind: the field is null, so the next read starts with a lookup and can succeed as soon as the service is back.

The smallest repair would be to set the field to null in the catch block and leave recovery to the next call. I don't think that is enough. ProtalServiceFactory hands the result of this read straight to setServiceInfo, and SftpImportTool reads it into its own field, so an empty result has consequences even if a later call would have worked. One retry inside the call spares them that when the service has merely been restarted.

I limit it to one retry on purpose. A loop with waits would hold up callers for an unknown time, and I know of nothing here that would tell it when to stop. A single extra attempt does cost something: if the host has become unreachable without refusing connections, a failing read may wait for two timeouts instead of one. I accept that, since it happens only after a failure. Repeating the call should be safe, because getSftpConf is by its name a plain read.

Clearing the field introduces a hazard the present code mostly avoids. Today the method tests the listener for null and then reads the field again to make the call. If another thread could clear it between those two steps, the result would be a NullPointerException, which the RemoteException handler would not catch. So the method has to take the reference once into a local variable and use only that. obtainListener returns the reference it found or looked up, and the method never goes back to the field.

The clearing itself must also be selective. Suppose two threads both fail on A, and the first has already put B in place when the second reaches its cleanup. An unconditional null would throw away a good stub. The same would happen to a listener that someone supplied through the public setListener in the meantime. discardListener therefore compares by identity and clears the field only if it still holds the very reference that failed. I choose identity over equals because RMI stubs define equality by the remote reference, and the question here is whether this object is the one in the field.

That compare and clear has to be atomic with respect to a replacement, so discardListener and setListener are both synchronized on the class. The field becomes volatile so that the unsynchronized reads, in getListener and in the lookup helper, see the latest value. I keep the lookup and the remote call outside the lock, because holding a class-wide lock across network traffic would let one stuck call block everybody. The price is that two threads may occasionally look up the service at the same time, which is already possible today and does no harm.

The retry may also meet a reference that another thread has already installed. After the discard, obtainListener returns whatever is in the field if it is not null, so the second thread in the scenario above uses B without a lookup of its own. If the second attempt fails too, that reference is dropped by the same rule and the second exception reaches the existing handler. The first exception is logged before the retry, so it does not vanish when the second attempt succeeds or fails differently.

For callers the signatures stay compatible: getListener and setListener keep their names and parameters. A remote null is still passed through as null and is not taken for a failure, since only an exception triggers the retry. What a caller of getListener can notice is that it may now return null again after a failed read, so its comment should say so. The comment on the empty result also needs to become more precise, because one remote failure alone no longer leads there.

Two things outside this code still have to be checked. One is that retreiveAticRmiService really performs a new lookup rather than returning a remembered stub; if it remembers, the retry would hit A again and the recovery would have to reach further. The other is that getRmiConnection probably reflects the current connection state and is cheap enough to ask after a failure. Neither can make things worse than now: at worst the read ends with the same empty object after one more failed attempt.

A test can use setListener to install a stub that throws RemoteException and then check three things. With no service to be found, the read returns a non-null empty object and getListener returns null afterwards. With a lookup that yields a working stub, the same read returns that stub's configuration and getListener returns the new stub. And if the failing stub installs a different listener through setListener before it throws, that listener must survive the cleanup and serve the second attempt.

@@ -4,7 +4,8 @@
  * configuration and decrypts any non-empty password. Updating checks the input and writes four
  * fields, encrypting the password. It then passes the configuration to ProtalServiceFactory and
  * sets the start flag. The RMI listener is static and shared, and setListener can replace it from
- * outside.
+ * outside. A listener whose remote call fails is dropped; the service is then looked up again and
+ * the read is tried once more.
  */
 package com.hs.atic.collector.util.protal;
 
@@ -33,8 +34,12 @@
   /** MSS服务名称 */
   private static final String MSS_SERVICE_NAME = "GetMssConfRmiService";
 
-  /** MSS监听对象*/
-  private static  GetMssConfRmiService listener;
+  /**
+   * MSS监听对象<br/>
+   * Volatile because it is read without a lock. A failed remote call resets it to null, so code
+   * that uses it must read it once into a local variable.
+   */
+  private static volatile GetMssConfRmiService listener;
 
   /**
    * 私有构造函数
@@ -54,26 +59,21 @@
 
   /**
    * 从mss获取sftp配置<br/>
-   * 如果获取到密码，则进行解密。
+   * 如果获取到密码，则进行解密。<br/>
+   * 如果远程调用失败，则重新查找服务并再试一次。
    */
   public ProtalServiceConfInfo getMssConfFromManger() {
     ProtalServiceConfInfo sftpConf=new ProtalServiceConfInfo();
     // 曾经未初始化成功listener则进行再次初始化
-    if (null == listener) {
-      // The lookup is tried only when the RMI connection check succeeds. Otherwise the listener
-      // stays null, the default empty object is returned, and the next call tries again.
-      if (ConnectionRmiThread.getInstance().getRmiConnection()) {
-        setListener((GetMssConfRmiService) CommonUtil.retreiveAticRmiService(MSS_SERVICE_NAME));
-      }
-    }
-    if (null != listener) {
+    GetMssConfRmiService service = obtainListener();
+    if (null != service) {
       try {
         // If the remote side returns null, the null check below is skipped and this method returns
         // null.
-        sftpConf = listener.getSftpConf();
+        sftpConf = fetchSftpConf(service);
       } catch (RemoteException e1) {
         logger.info("GetMssConfFromManger listener.getSftpConf() error", e1);
-        // On a remote failure the caller gets a fresh empty object rather than null.
+        // When the read cannot be recovered the caller gets a fresh empty object rather than null.
         return new ProtalServiceConfInfo();
       }
       //解密
@@ -90,6 +90,61 @@
     return sftpConf;
   }
  
+  /**
+   * 获取listener，为空时重新查找服务
+   *
+   * @return listener，查找不到服务时为null
+   */
+  private static GetMssConfRmiService obtainListener() {
+    GetMssConfRmiService current = listener;
+    // The lookup is tried only when the RMI connection check succeeds. Otherwise the listener
+    // stays null and the next call tries again.
+    if (null == current && ConnectionRmiThread.getInstance().getRmiConnection()) {
+      current = (GetMssConfRmiService) CommonUtil.retreiveAticRmiService(MSS_SERVICE_NAME);
+      setListener(current);
+    }
+    return current;
+  }
+
+  /**
+   * 丢弃远程调用失败的listener
+   *
+   * @param failed 调用失败的listener
+   */
+  private static synchronized void discardListener(GetMssConfRmiService failed) {
+    // Another thread may already have installed a replacement, which must be kept.
+    if (listener == failed) {
+      listener = null;
+    }
+  }
+
+  /**
+   * 远程读取sftp配置，失败时重新查找服务并再试一次
+   *
+   * @param service 首先使用的listener
+   * @return 远程返回的配置，可能为null
+   * @throws RemoteException 查找不到服务或者再次调用失败
+   */
+  private ProtalServiceConfInfo fetchSftpConf(GetMssConfRmiService service) throws RemoteException {
+    try {
+      return service.getSftpConf();
+    } catch (RemoteException e) {
+      discardListener(service);
+      GetMssConfRmiService fresh = obtainListener();
+      if (null == fresh) {
+        throw e;
+      }
+      logger.info("GetMssConfFromManger listener failed, try again with a new one", e);
+      try {
+        return fresh.getSftpConf();
+      } catch (RemoteException e2) {
+        // The next read has to start with a new lookup.
+        discardListener(fresh);
+        throw e2;
+      }
+    }
+  }
+
   public boolean updateSftpConf(ProtalServiceConfInfo conf){
     // A null conf, a blank server IP, the IP "0" or a null password is rejected before anything is written.
     if(null == conf || CommonUtil.isNull(conf.getSftpServerIp())|| "0".equals(conf.getSftpServerIp())
@@ -118,7 +173,7 @@
   }
 
   /**
-   *获取监听
+   *获取监听，尚未查找到服务或者远程调用失败后为null
    * @return listener
    */
   public static GetMssConfRmiService getListener() {
@@ -129,7 +184,7 @@
    * 设置监听
    * @param listener 设置监听
    */
-  public static void setListener(GetMssConfRmiService listener) {
+  public static synchronized void setListener(GetMssConfRmiService listener) {
     ProtalUtil.listener = listener;
   }
 }
